The stations test checks less than the users test does about IDs that hold an ampersand. It adds a station R&D and confirms the list shows it escaped as R&amp;D, but it never follows that link to see that it really opens the station. The users test already does this for tom&jerry. The test also deletes R&D without checking that it left the list, even though its comment says only shop1 should remain.

The stations test should cover both: the R&D link opens the station, and after the deletions the list holds shop1 and neither shop2 nor R&D.

The users test has a careful check for an ID with an ampersand. It finds the link whose text is tom&amp;jerry, captures the UserID parameter exactly as the page wrote it, and follows that value to ShowUser. It then asserts that the page does not say "does not exist" and does mention jerry. This proves more than escaping the text. It proves the link's query parameter survives the round trip, which is the part most likely to break when an ID contains a character that also separates query parameters.

The stations test adds R&D for the same reason, but only asserts that ">R&amp;D</a>" appears in the AllStation page. A list that escapes the link text but writes the href as StationID=R&D would pass. Following that href would send StationID=R, plus a stray parameter named D, and the details page would not show R&D. Nothing in the stations test would notice.

The end of the test has a similar gap. The comment says R&D is removed too, "so the list ends with only shop1 of the three added". The only assertion that follows is that "shop2" is absent. A DeleteStation that silently fails for an ID with an ampersand, probably for the same parameter-handling reasons, would leave R&D in the list and the test would still pass. Nothing checks that shop1 survived either, so a delete that removed too much would also slip through.

Copying the users test's Pattern and Matcher lines into the stations test would work, but it would duplicate a subtle regex. I would rather pull the capture into a small static helper beside form: linkValue(page, param, text). It quotes "param=" and the link text with Pattern.quote, captures everything up to the closing quote, asserts that a match was found (reporting the page on failure, as the other assertions do), and returns the captured group. The users test then uses the helper instead of its inline matcher. For param "UserID" and text "tom&amp;jerry" the pattern matches the same strings as the old literal "UserID=([^\"]*)\">tom&amp;jerry<", so that check neither loosens nor tightens.

In the stations test, right after the escaped-text assertion, I capture the StationID link for "R&amp;D" and request ViewStationDetails with that value. The page must not contain "does not exist" and must contain "R&". That substring is present whether the details page shows the ID raw as R&D or escaped as R&amp;D, so the assertion does not depend on how the form field is escaped. For a correct page with href StationID=R%26D, the helper returns "R%26D" and the request reaches station R&D. For a broken href StationID=R&D, the helper returns "R&D", the request becomes StationID=R&D, and the server probably looks up station R. The assertion then fails, which is what I want. Whether the station details page uses the same "does not exist" wording as the user page still has to be checked. If it does not, the "R&" check still catches a page that shows the wrong station.

For the end of the test, I fetch AllStation once into page and keep the existing assertEquals(-1, ...indexOf("shop2")) unchanged. I add two assertions: "R&amp;D" no longer appears, and the shop1 link "StationID=shop1\">shop1</a>" is still there. Together these make the comment's claim true as written: of the three stations added, only shop1 remains. I use the assertEquals overload that takes a message, so a failure prints the list page.

Edge cases: the helper takes the first matching link. Each test has only one link with the given text, so first and only are the same here. The helper is package-private and static like form, so other tests in the package could use it, but nothing outside this class needs to change. form stays exactly as it is, so its other caller in the package keeps building the same arrays.

Taken together, the stations test should pin down three things: the escaped link parameter leads back to the same station, deleting an ID with an ampersand really removes it, and the surviving station is still listed.

@@ -29,6 +29,19 @@
 		f[1] = function;
 		System.arraycopy(fields, 0, f, 2, fields.length);
 		return f;
+	}
+
+	/**
+	 * Finds the link in page whose text is exactly text and returns the value of its param query
+	 * parameter exactly as the page wrote it; for example linkValue(page, "UserID", "tom&amp;jerry")
+	 * captures what follows UserID= up to the closing quote. Fails, showing the page, if there is no
+	 * such link.
+	 */
+	static String linkValue(String page, String param, String text) {
+		java.util.regex.Matcher link = java.util.regex.Pattern.compile(
+				java.util.regex.Pattern.quote(param + "=") + "([^\"]*)\">" + java.util.regex.Pattern.quote(text) + "<").matcher(page);
+		assertTrue(page, link.find());
+		return link.group(1);
 	}
 
 	@Test
@@ -78,10 +91,9 @@
 		page = b.get("WebAdminServlet?FUNCTION=AllUser");
 		// Captures the UserID parameter exactly as the page wrote it into the link, whose text
 		// shows the ID escaped as tom&amp;jerry.
-		java.util.regex.Matcher link = java.util.regex.Pattern.compile("UserID=([^\"]*)\">tom&amp;jerry<").matcher(page);
-		assertTrue(page, link.find());
+		String userLink = linkValue(page, "UserID", "tom&amp;jerry");
 		// Following that captured value must show the user rather than a does-not-exist page.
-		page = b.get("WebAdminServlet?FUNCTION=ShowUser&UserID=" + link.group(1));
+		page = b.get("WebAdminServlet?FUNCTION=ShowUser&UserID=" + userLink);
 		assertTrue(page, page.indexOf("does not exist") < 0 && page.indexOf("jerry") >= 0);
 
 		// Deletion posts the user ID with NOPASSWORD TRUE and the DELETE button value.
@@ -106,6 +118,11 @@
 		assertTrue(page, page.indexOf("StationID=shop1\">shop1</a>") >= 0 && page.indexOf("StationID=shop2\">shop2</a>") >= 0);
 		// a station ID is listed as text
 		assertTrue(page, page.indexOf(">R&amp;D</a>") >= 0);
+		// The StationID in that link, followed as the page wrote it, must open R&D itself; "R&"
+		// matches whether the details page shows the ID raw or escaped.
+		String stationLink = linkValue(page, "StationID", "R&amp;D");
+		page = b.get("WebAdminServlet?FUNCTION=ViewStationDetails&StationID=" + stationLink);
+		assertTrue(page, page.indexOf("does not exist") < 0 && page.indexOf("R&") >= 0);
 
 		page = b.get("WebAdminServlet?FUNCTION=ViewStationDetails&StationID=shop1");
 		assertTrue(page, page.indexOf("name=\"SERVICE_NAME\" value=\"/Services\"") >= 0 && page.indexOf("name=\"SERVICE_PORT\" value=\"8081\"") >= 0);
@@ -119,6 +136,9 @@
 		assertTrue(page, page.indexOf("Station successfully deleted. StationID: shop2") >= 0);
 		// R&D is removed too, so the list ends with only shop1 of the three added.
 		b.post("WebAdminServlet", form("DeleteStation", new String[] {"STATIONID", "R&D", "DELETE", "Delete"}));
-		assertEquals(-1, b.get("WebAdminServlet?FUNCTION=AllStation").indexOf("shop2"));
+		page = b.get("WebAdminServlet?FUNCTION=AllStation");
+		assertEquals(-1, page.indexOf("shop2"));
+		assertEquals(page, -1, page.indexOf("R&amp;D"));
+		assertTrue(page, page.indexOf("StationID=shop1\">shop1</a>") >= 0);
 	}
 }
